The version tests check the forced and optional cases only within a single start of MainActivity. Nothing covers what happens on the next start once the server lowers its minimum again. A forced block that outlived the server's demand would lock users out of the tabs, and no test would catch it. The optional-update test also never confirms that the notice stays hidden at start, although the file's own description promises that. The tests should cover the block lifting on a later start and the silent start of an optional update. They should also state outright whether the stored answer carries the forced flag.

The file drives MainActivity against a shared test backend. `setVersion` writes `LastestVersion` and `MinVersion` into the store under its lock. `startMain` saves a city, opens main and waits until `SettingUtil.getInstance(main).getUpdate()` contains the latest version just set. Each test then clicks a tab or the update button. The header comment says an optional update "only surfaces through the settings screen", and the class javadoc says the check runs at every start. Neither claim is tested.

The optional test goes straight from `startMain("2.0")` to clicking `rl_find_dazi` and then through settings to the notice. If MainActivity also popped the notice at start for an optional version, the test would still pass. The `ShadowDialog.getLatestDialog()` it reads after tapping `app_ver` would then be the settings one, and the earlier dialog would go unnoticed. So the first gap is an assertion that nothing is showing right after an optional start.

The forced test proves the block from its effect alone: the pager stays on 0 and the notice shows. The stored answer is never checked for the forced flag. Only `theSameVersionLeavesTheTabsAlone` looks at it, with `assertFalse(...contains("\"ForceUpdate\":\"1\""))`. I want the same check in the positive direction for the forced case and in the negative direction for the optional case. A regression where the app ignores the flag can then be told apart from one where the server stops sending it. Because the string literal would otherwise appear three or four times, I'll give it a small helper, `isForced(MainActivity)`, that wraps exactly the existing expression. The same-version test keeps its `assertFalse` and simply calls the helper, so its meaning does not change.

The bigger gap is the "every start" promise. Nothing tests that a forced state goes away. The stored update string lives in SettingUtil, which persists across activity instances. If the app only read what it stored last time, or skipped the check when a forced answer was already stored, a user would stay blocked after the server lowered its minimum. I'll add a test that starts main with 2.0/2.0 and confirms it is forced and the tab click stays on 0. It then sets 1.0/0, starts main again and expects the dazi tab click to move the pager to 1.

That second start needs care. `startMain("1.0")` waits for the stored answer to contain "1.0". The earlier answer was produced with latest and minimum both at 2.0, so it probably does not contain "1.0". But I am inferring that from the fields I can see written, and the JSON may carry other text. Rather than depend on the wait alone, the new test also calls `waitFor` until `isForced(second)` is false. That makes the test wait for the new answer in every case, and it still fails through `waitFor`'s own timeout if the flag never clears. That is the behaviour I want to pin down. I use a wait there and not a bare `assertFalse`, because the answer arrives asynchronously and the stale one may still be in place when `startMain` returns.

Calling `openMain()` twice in one test should work the way the rest of `AppTest` uses it. It probably builds a fresh activity each time, and `startMain` already re-saves the city, so the second start also begins with a city chosen. The `@After` method resets the backend to 1.0/0, so the new test leaves no trace for the others, even though its last `setVersion` already matches.

For the "no notice" check I'll add `noNoticeShown()`. It reads `ShadowDialog.getLatestDialog()` and passes when that is null or not showing. Robolectric resets its shadows between tests, so in the optional case any dialog present right after start would have come from this start. I won't use the helper in the new lifting test. There the first activity's forced notice is the latest dialog and is still showing, so the check would fail for the wrong reason. I will use it in the same-version test, where a 1.0/0 start should show nothing either.

Some worked values. Under the current lines, `aNewerOptionalVersionIsOfferedFromSettings` with 2.0/0 asserts only that the tab index becomes 1, that the settings notice reads "发现新版本 2.0" and that the installer gets the APK. A start-time notice would slip through. With the new lines, the same run also requires `isForced(main)` to be false and the latest dialog to be null or hidden before any click. In the new lifting test, the first start at 2.0/2.0 gives `isForced` true and index 0 after the click. After switching to 1.0/0, the second start waits until `isForced` is false, and the click gives index 1.

I considered a boundary case where the minimum equals the installed version. The file only shows that 1.0/0 is unforced and 2.0/2.0 is forced. Whether a minimum equal to the app's own version forces an update depends on a comparison I can't read here. Guessing would risk a test that hangs or asserts the wrong thing, so I'll leave that out.

I also considered having `startMain` wait for the exact `"LastestVersion":"..."` field instead of a bare `contains(latest)`. That would change the wait for every test and rely on a key format I haven't seen in the stored string. The extra wait inside the one test that needs it is narrower.

The header comment needs a sentence saying the answer is re-checked on each start and that a forced block lifts once the server drops its minimum. The existing sentence about an optional update surfacing only through settings stays true and is now backed by an assertion.

No existing check is loosened. The forced and optional tests keep every assertion they had, and the same-version test keeps its `assertFalse` through the helper. Nothing outside this class calls these private helpers, and `setVersion`, `startMain` and `installerGetsTheApk` keep their signatures.

@@ -3,8 +3,9 @@
  * until its version check has stored the server's answer in SettingUtil's update string. Then it
  * checks what that answer does to the app. A forced update keeps the tabs at 0 and shows the
  * notice at once. An optional update only surfaces through the settings screen. In both cases the
- * update button ends in an installer intent for a downloaded APK. The @After method puts the
- * backend back to version 1.0 with minimum 0, because the store is shared across tests.
+ * update button ends in an installer intent for a downloaded APK. The answer is fetched again on
+ * every start, so a forced block lifts once the server lowers its minimum. The @After method puts
+ * the backend back to version 1.0 with minimum 0, because the store is shared across tests.
  */
 package com.valredex.sports;
 
@@ -64,10 +65,22 @@
 		return main;
 	}
 
+	/** Whether the stored answer carries the forced flag. */
+	private static boolean isForced(MainActivity main) {
+		return SettingUtil.getInstance(main).getUpdate().contains("\"ForceUpdate\":\"1\"");
+	}
+
+	/** No update notice is up: either none was ever shown or the latest one is closed. */
+	private static void noNoticeShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void aForcedUpdateBlocksTheTabsAndDownloadsTheApk() {
 		setVersion("2.0", "2.0");
 		MainActivity main = startMain("2.0");
+		assertTrue(isForced(main));
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.main_container);
 		click(main.findViewById(R.id.rl_find_dazi));
 		// With the minimum at 2.0 the tab click is refused, so the pager stays on 0 and the update
@@ -82,9 +95,34 @@
 	}
 
 	@Test
+	public void aForcedUpdateLiftsOnceTheServerDropsTheMinimum() {
+		setVersion("2.0", "2.0");
+		MainActivity first = startMain("2.0");
+		assertTrue(isForced(first));
+		click(first.findViewById(R.id.rl_find_dazi));
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.main_container)).getCurrentItem());
+
+		// The next start checks again and overwrites the stored answer, so the block does not
+		// outlive the server's demand. The wait rules out reading the earlier, forced answer.
+		setVersion("1.0", "0");
+		final MainActivity second = startMain("1.0");
+		waitFor("the lifted answer", new Cond() {
+			public boolean ok() {
+				return !isForced(second);
+			}
+		});
+		click(second.findViewById(R.id.rl_find_dazi));
+		assertEquals(1, ((ViewPager) second.findViewById(R.id.main_container)).getCurrentItem());
+	}
+
+	@Test
 	public void aNewerOptionalVersionIsOfferedFromSettings() {
 		setVersion("2.0", "0");
 		MainActivity main = startMain("2.0");
+		// An optional update is not forced and shows nothing at start; it waits for the settings
+		// screen.
+		assertFalse(isForced(main));
+		noNoticeShown();
 		click(main.findViewById(R.id.rl_find_dazi));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_container)).getCurrentItem());
 		tap(main.findViewById(R.id.rl_find_center));
@@ -118,7 +156,8 @@
 	public void theSameVersionLeavesTheTabsAlone() {
 		MainActivity main = startMain("1.0");
 		// At 1.0 the stored answer carries no forced flag, so the tab switch goes through.
-		assertFalse(SettingUtil.getInstance(main).getUpdate().contains("\"ForceUpdate\":\"1\""));
+		assertFalse(isForced(main));
+		noNoticeShown();
 		click(main.findViewById(R.id.rl_find_dazi));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_container)).getCurrentItem());
 	}
